Renaming a recording can destroy another one. If the audio directory holds both "a.pcm" and "A.pcm" as separate files, which case-sensitive storage allows, renaming the first to "A" is accepted because the two names differ only in case, and the second recording is silently replaced. A rename must never land on a different existing file; such an attempt should be reported as a failed rename, with both recordings left alone. Changing only the case of a recording's own name must keep working, as must confirming an unchanged name. With no music directory available, the rename should simply fail.

The check that guards the rename lets it proceed in two situations: the target does not exist, or the target path equals the current path ignoring case. The second condition is there so that "a.pcm" can become "A.pcm" on storage that ignores case, where the target appears to exist because it is the very file being renamed. The comment above the check says exactly that: the target is the same file in a different case. The trouble is that the code never establishes this. It compares two strings and concludes that they name one file.

On case-sensitive storage that conclusion can be wrong. Suppose the directory holds "a.pcm" and "A.pcm" as two recordings, and the user renames the first to "A". The new name becomes "A.pcm", target.exists() is true, and equalsIgnoreCase on the two paths is also true, so the expression goes on to file.renameTo(target). On Android this is a plain rename at the file system level, which replaces an existing target without complaint. The second recording is gone, and success is true, so nothing hints at the loss.

Whether a given device behaves this way depends on its storage. Emulated external storage probably ignores case on most devices, and there the two files cannot coexist. I don't want to rely on that, because the cost of being wrong is a lost recording, and the code can find out for itself at the moment it matters.

The simplest repair would be to drop the equalsIgnoreCase exception and refuse whenever the target exists. That would break the case the exception was written for: on storage that ignores case, "a.pcm" to "A.pcm" would always be refused. It would also refuse a name confirmed without any change, which today goes through to renameTo. Comparing canonical paths looks tempting too, but canonicalisation resolves links and dot segments, and I can't count on it to fold case to what is stored on disk.

A directory listing does answer the question. It reports the entries as they are stored, so two separate files give two entries, while one file reached through two spellings gives only one. I therefore ask whether both the old name and the new name appear, spelled exactly, in the listing. If they do, they are different files and the target is taken. I need this only when the target exists and the paths differ in case alone; all other situations are settled by the comparisons already in use, so an ordinary rename does not pay for a listing.

With both recordings present, "a.pcm" to "A.pcm" now finds both names listed, the target counts as another file, renameTo is not called and success stays false. With only "a.pcm" on storage that ignores case, the listing contains "a.pcm" but not "A.pcm", so the rename proceeds as it does today. With only "a.pcm" on case-sensitive storage, target.exists() is false and the rename proceeds without any listing. Renaming "b.pcm" to an existing "a.pcm" is refused before and after.

Two details need care. An unchanged name has to be recognised before the listing is consulted, since old and new would then be the same entry and the test for both names would wrongly call it a collision; identical paths therefore count as no other file. I also require the old name to be listed, not just the new one. If the caller's name differs in case from what is stored, on storage that ignores case, only the new spelling may be in the listing, and that is still one file. When list() returns null I can't tell the files apart, so I refuse: a failed rename can be retried, a replaced recording can't be recovered.

Listing needs the directory itself, and audioDir is currently a string with a trailing slash used as a prefix. Making it a File gives me list() and lets both paths be built with the two-argument constructor. It also affects the case the constructor comment admits to, where getExternalFilesDir returns null: today string concatenation turns "a.pcm" into the path "nulla.pcm", and the rename presumably fails because no such file exists. A null File parent would instead give a bare relative path, so I skip the rename when audioDir is null. The outcome should be the same failure, and the comment can then say so plainly.

For callers nothing changes in shape. The list adapter creates the dialog from a context and a file name and sets a listener taking a success flag and the new name, and both signatures stay. The new name still gets the old extension before any check, so a refused rename carries the full name just as other failures do. The adapter probably already handles a false result, since colliding names yield one today; that is worth confirming. Another process could still create the target between the check and the rename, a gap the present check has as well, and I leave it alone.

A test should pin down the collision first: on a case-sensitive directory containing both spellings with different contents, the result is false and both files keep their contents. Beside it belong a case-only rename with a single file, an unchanged name, and a target that is an unrelated existing file. The case-only rename ought also to be tried on storage that ignores case, because that is the only place where the listing decides in favour of the rename, and a desktop file system may not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Renames one file in the app's music/audio directory. The field shows the name without its
  * extension; on confirm the old extension is added back, the file is renamed, and the dialog
- * closes and reports success and the new full file name to the listener.
+ * closes and reports success and the new full file name to the listener. A rename that would
+ * replace a different file is not carried out and counts as failed.
  */
 package app.audio;
 
@@ -20,6 +21,8 @@
 import com.briritor.app.x8s21.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class RenameAudioDialog extends BaseDialog {
 
@@ -27,17 +30,16 @@
 
     private String oldFileName;
     public EditText nameEdit;
-    private String audioDir;
+    private File audioDir;
 
     public RenameAudioDialog(@NonNull Context context, String oldFileName) {
         super(context, R.style.fimisdk_custom_dialog);
 
         this.oldFileName = oldFileName;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        // When external storage is unavailable, audioDir stays null and the paths built from it
-        // will not match the real file.
+        // When external storage is unavailable, audioDir stays null and every rename fails.
         if (dir != null) {
-            audioDir = dir.getPath() + "/audio/";
+            audioDir = new File(dir, "audio");
         }
     }
 
@@ -72,13 +74,14 @@
 
         boolean success = false;
         try {
-            File file = new File(audioDir + oldFileName);
             // the new name keeps the old file's extension
             first = first + AudioFiles.getExtension(oldFileName);
-            File target = new File(audioDir + first);
-            // Renames only when no file has the target name, or when the target is the same file
-            // in a different case ("a.pcm" to "A.pcm").
-            success = (!target.exists() || target.getPath().equalsIgnoreCase(file.getPath())) && file.renameTo(target);
+            if (audioDir != null) {
+                File file = new File(audioDir, oldFileName);
+                File target = new File(audioDir, first);
+                // renameTo may silently replace an existing file, so the target is checked first.
+                success = !isOtherFile(file, target) && file.renameTo(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +91,32 @@
         if (renameListener != null) {
             renameListener.onRenamed(success, first);
         }
+    }
+
+    /*
+     * Tells whether target is an existing file other than the one being renamed. Names that
+     * differ only in case ("a.pcm" and "A.pcm") are one file on some storage and two files on
+     * other storage; the directory listing shows which, as it holds one entry per file.
+     */
+    private boolean isOtherFile(File file, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        // the name was confirmed unchanged
+        if (target.getPath().equals(file.getPath())) {
+            return false;
+        }
+        if (!target.getPath().equalsIgnoreCase(file.getPath())) {
+            return true;
+        }
+
+        String[] names = audioDir.list();
+        if (names == null) {
+            // The two cannot be told apart, so the existing file is left alone.
+            return true;
+        }
+        List<String> listed = Arrays.asList(names);
+        return listed.contains(file.getName()) && listed.contains(target.getName());
     }
 
     public void setRenameListener(RenameListener renameListener) {
